The CPU name that goes out with the device parameters is often useless. Today it is taken from the first line of /proc/cpuinfo only. On many 64-bit and x86 devices that line is just a core index such as "processor : 0", so the reported name is "0".

The name should come from the first line that actually carries one, wherever it appears in the file. If the file has none, the name should come from the build's hardware name. Devices whose first line already gives a real name must keep reporting exactly that name.

Right now getCpuName opens /proc/cpuinfo, reads one line, splits it at the first colon followed by whitespace and returns whatever follows. If the file is empty, if that line has no such separator, or if opening or reading throws, it returns the default text "unkown". The comment above the method states the one-line rule openly. That rule made sense for older 32-bit kernels, where the first line is "Processor : <name>". It breaks on kernels that begin with a per-core block. There the first line is "processor\t: 0", the split yields "0", and that digit is what ends up in the parameters as the CPU name.

Take two example inputs. The first is a file whose first line is "processor\t: 0" and which later has a line "Hardware\t: ExampleBoard 1". The present code returns "0". The second is an x86-style file that begins with "processor\t: 0" and has "model name\t: Example CPU @ 2.00GHz" a few lines down. The present code again returns "0". In both cases the real name is in the file, just not on line one.

So the cause is the single readLine call. The fix is to read the whole file and choose a value with some judgement. I want to keep the existing behaviour wherever it is already right, because a server probably has months of values in the old form. The choice therefore runs in steps. If the first line splits and its value is a usable name, that value wins, exactly as today. "Processor : AArch64 rev 4" still yields "AArch64 rev 4". Only if the first line gives nothing usable do I look at other keys.

I define "usable" in a small helper: the value, once trimmed, is not empty and is not made up of digits alone. The digits test is the whole point. It rejects the core index while accepting any real name, including names that contain digits, such as "rev 4".

For the keys after the first line I use a fixed priority list, held as a constant near TAG and compared in lowercase: "processor", "model name", "hardware", "cpu model". Lowercasing matters because old ARM kernels print "Processor : <name>" and later "processor : 0" for each core. The two collapse onto one key, and I keep only the first usable value per key, so the name survives and the indices are ignored. "model name" covers x86. "hardware" covers the board line on ARM. "cpu model" covers some MIPS kernels.

While parsing, each line is split with the same ":\\s+" pattern and limit 2 as today, so splitting behaves identically. The key is the left part, trimmed and lowercased with Locale.US, so that a Turkish default locale cannot turn an uppercase "I" in a key into a dotless one. The value is the right part, trimmed. One small visible effect is that a first-line value with trailing spaces is now returned trimmed. That seems harmless, and a name with stray trailing whitespace was never intended anyway.

If neither the first line nor any listed key gives a usable name, I fall back to Build.HARDWARE. It is always available on the platform, needs no permission, and on arm64 devices without a "Hardware" line it is usually the board or chip identifier. It passes through the same usability check, so an empty or numeric value still ends in "unkown". I keep that misspelt default on purpose. It is the value currently sent for unknown CPUs, and correcting the spelling would change data that a server may group on.

I considered parsing into a LinkedHashMap and treating its first entry as the first line. That fails because I only store usable values: when line one is "processor : 0" it is never stored, and the first entry would silently be some later line. So I track the first line's value in a separate variable set inside the loop, guarded by a boolean that goes false after the first line whether or not that line split. This matches today's rule exactly: a first line without the separator never counts as the first value, just as it returned the default before.

I also considered a full cpuinfo parser that returns a structure per core. That is more than this method needs, and nothing else in the class uses cpuinfo. A plain HashMap of first-usable-value per key is enough.

Error handling stays in the file's style. The three catch blocks with their WL.e messages and the finally block that closes br, ir and is with IoUtils.closeSilently remain. The choice of name now happens after the finally block, through a helper pickCpuName. One behaviour does change. If the file cannot be opened, or reading fails partway, the method no longer returns "unkown" right away. It picks from whatever it has, which may be nothing, and then tries Build.HARDWARE. So a device that hides /proc/cpuinfo now reports its hardware name instead of the default. That is the point of the fallback, and the task says so.

On the two earlier examples, the new code works as follows. For the first file, line one's value "0" is rejected, "processor" has no usable value, "model name" is absent, and "hardware" gives "ExampleBoard 1", which is returned. For the second file, "model name" gives "Example CPU @ 2.00GHz". For a file beginning "Processor\t: AArch64 rev 4", the first step returns "AArch64 rev 4", as today. For an empty file, firstValue stays null and the map is empty, so the result is Build.HARDWARE if usable, and otherwise "unkown".

Several places change. An import for android.os.Build goes with the other android imports. HashMap, Locale and Map join the java.util imports. The default text and the key list become constants next to TAG. The body of getCpuName and its comment are rewritten. The two helpers go at the end of the class after readFileContent. The class header comment says the CPU name comes from kernel files; it gains a short note about the hardware fallback so it stays true. Every public name and signature stays as it is, and the caller that sets the CPU name on the request parameters keeps calling getCpuName() with no arguments and still receives a String.

A test should pin down several cases. A first line "Processor : AArch64 rev 4" returns that value. A first line "processor : 0" followed by "Hardware : X" returns "X". A file with both "model name" and "hardware" prefers "model name". Repeated "processor : N" lines never displace an earlier usable "Processor" value. A value that is only digits is never returned. The isUsableCpuName cases are simple to check directly: null, "", "  ", "0", "17" and "rev 4".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts and return them as strings or flags. They cover memory
- * sizes from ActivityManager, CPU frequency and name from kernel files, labels of non-system apps,
+ * sizes from ActivityManager, CPU frequency and name from kernel files (the name falling back to
+ * the build's hardware name when /proc/cpuinfo has none), labels of non-system apps,
  * whether two specific apps are installed, and a MAC address. The three frequency getters share
  * readFileContent, which runs cat in a child process. getMacAddress tries four sources in a fixed
  * order and takes the first non-empty result, treating 02:00:00:00:00:00 as no answer.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -34,7 +36,10 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 设备信息
@@ -43,6 +48,15 @@
 public final class DeviceInfo {
 
     private static final String TAG = DeviceInfo.class.getSimpleName();
+
+    /** Returned by getCpuName when neither /proc/cpuinfo nor the build gives a usable name. */
+    private static final String CPU_NAME_UNKNOWN = "unkown";
+
+    /**
+     * Lowercased /proc/cpuinfo keys that may carry a CPU name, in the order they are tried when
+     * the first line gives no usable name.
+     */
+    private static final String[] CPU_NAME_KEYS = {"processor", "model name", "hardware", "cpu model"};
 
     private DeviceInfo() {
     }
@@ -92,12 +106,16 @@
     }
 
     /**
-     * Reads only the first line of /proc/cpuinfo and splits it at the first colon followed by
-     * whitespace. For example, "Processor : AArch64 rev 4" yields "AArch64 rev 4". An empty file,
-     * or a first line without that separator, leaves the default text.
+     * Reads every line of /proc/cpuinfo and splits each at the first colon followed by
+     * whitespace. The first line's value is used when it is a usable name, so
+     * "Processor : AArch64 rev 4" still yields "AArch64 rev 4". A first line such as
+     * "processor : 0" carries only a core index, so the first usable value under CPU_NAME_KEYS
+     * is taken instead, then Build.HARDWARE. Only when all of these are empty or purely numeric,
+     * including when the file cannot be read, is the default text returned.
      */
     public static String getCpuName() {
-        String result = "unkown";
+        String firstValue = null;
+        Map<String, String> fields = new HashMap<String, String>();
         BufferedReader br = null;
         InputStream is = null;
         InputStreamReader ir = null;
@@ -105,10 +123,22 @@
             is = new FileInputStream("/proc/cpuinfo");
             ir = new InputStreamReader(is, "utf-8");
             br = new BufferedReader(ir);
-            String text = br.readLine();
-            String[] array = text != null ? text.split(":\\s+", 2) : new String[0];
-            if (array.length >= 2) {
-                result = array[1];
+            boolean firstLine = true;
+            String text;
+            while ((text = br.readLine()) != null) {
+                String[] array = text.split(":\\s+", 2);
+                if (array.length >= 2) {
+                    String key = array[0].trim().toLowerCase(Locale.US);
+                    String value = array[1].trim();
+                    if (firstLine) {
+                        firstValue = value;
+                    }
+                    // Keeps the first usable value per key; every core repeats the same keys.
+                    if (isUsableCpuName(value) && !fields.containsKey(key)) {
+                        fields.put(key, value);
+                    }
+                }
+                firstLine = false;
             }
         } catch (UnsupportedEncodingException e) {
             WL.e(TAG, "getCpuName ---> UnsupportedEncodingException");
@@ -122,7 +152,7 @@
             IoUtils.closeSilently(is);
         }
 
-        return result;
+        return pickCpuName(firstValue, fields);
     }
 
     /**
@@ -425,4 +455,33 @@
         return builder.toString().trim();
     }
 
+    /**
+     * Chooses the CPU name: the first line's value if usable, then the first usable value under
+     * CPU_NAME_KEYS, then Build.HARDWARE, then the default text.
+     */
+    private static String pickCpuName(String firstValue, Map<String, String> fields) {
+        if (isUsableCpuName(firstValue)) {
+            return firstValue;
+        }
+        for (String key : CPU_NAME_KEYS) {
+            String value = fields.get(key);
+            if (isUsableCpuName(value)) {
+                return value;
+            }
+        }
+        if (isUsableCpuName(Build.HARDWARE)) {
+            return Build.HARDWARE;
+        }
+        return CPU_NAME_UNKNOWN;
+    }
+
+    /**
+     * A value names a CPU only if, once trimmed, it is not empty and not made of digits alone,
+     * which rules out the per-core index that some kernels print first.
+     */
+    private static boolean isUsableCpuName(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.matches("\\d+");
+    }
+
 }
